On the team management center, unticking the team status box immediately sends the request that closes the team. The box sits at the top of the screen next to the team message, so a stray tap is enough to take a team offline, and the user only finds out from the new message text. Closing should ask for confirmation first. If the user backs out, the box should return to ticked and nothing should be sent. Opening a team should keep working exactly as it does now, with no prompt.

Today statusExchangeClick treats both directions the same way. It fills the shared param map with info_id and payment_type. It then reads checkBox.isChecked(), which already reflects the toggle the user just made, and posts openInfo under FLOAT_OPEN_WHAT or closeInfo under FLOAT_CLOSE_WHAT. Last, if NetManagerUtil.pingNetIsUsable reports no network, it flips the box back. Nothing sits between the tap and the close request, so a single accidental touch on a ticked box sends closeInfo at once.

Two examples show the gap. First, the box is unticked because switch_status was 0, and the user taps it. The box becomes ticked, openInfo goes out with code 3, and showFloatData later sets the box and message from the reply. That is fine and should stay as it is. Second, the box is ticked and the user taps it. The box becomes unticked and closeInfo goes out with code 4 straight away, with no chance to take it back. With the new behaviour the first case is unchanged. In the second case a dialog asks whether to close. Confirming sends the same closeInfo request with code 4. Cancelling re-ticks the box and sends nothing.

I am only guarding the close direction. Closing is the destructive action, and opening is what a user wants to do quickly. Asking on both would just add friction. I considered stopping the checkbox from toggling on tap and driving it only from the server reply. That changes how the open path feels and how the offline flip-back works, and the task asks for neither. The smaller design leaves the tap as it is and inserts a decision point only before closeInfo.

For the dialog I use the platform's AlertDialog.Builder with DialogInterface listeners, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The texts are hard-coded Chinese strings, like the title set in initTitle and the labels passed to FangFuUtil.jumpWebActivity. I keep the message generic and do not build it from mTeamInfo.info.team_name, because a missing name would show up as "null" inside a confirmation prompt.

To share the request code between the open path and the confirmed close path, I move the body that fills param, picks the URL and does the offline flip-back into a private helper that takes the direction as a boolean. statusExchangeClick then sends the open request directly when the box is now ticked, and shows the confirmation otherwise. The positive button calls the helper with false. Because param is filled inside the helper, the values sent are read at the moment the user confirms, not at the moment of the tap. That matters if mTeamInfo was replaced in between.

The offline flip-back keeps its meaning on both paths. When the user confirms a close, the box is still unticked, because that is the state they asked for. If there is no network, the helper's setChecked(!isChecked()) re-ticks it, just as it did before for an immediate close. I keep the comment about the flip-back and reword the comment in statusExchangeClick that says tapping a checked box posts closeInfo, since that is no longer immediately true.

Cancelling needs care. A dialog can be left through the negative button, the back key or a touch outside. A negative button with a null listener only dismisses, and dismissing does not fire an OnCancelListener. So the negative button calls dialog.cancel(), and a single OnCancelListener on the builder re-ticks the box. All three exits then end in the same place: box ticked, no request sent, message text unchanged. The positive button only dismisses, so the cancel listener does not run, and the box stays unticked while the request is in flight.

I keep a reference to the dialog in a field for two reasons. First, showCloseConfirmDialog returns early if a confirmation is already showing. The dialog is modal, so this should rarely matter, but it stops a second dialog stacking on the first. Second, the activity can be destroyed with the dialog still up, for example when the user leaves or the system finishes the screen. An onDestroy override dismisses it first to avoid leaking the window. It then calls super.onDestroy(), which I expect the base activity to allow.

New team data can also arrive while the dialog is open. reloadData runs from onRestart and from paySucceed, and the reply goes through showTeamInfo, which sets the box from switch_status. If a payment callback lands during the prompt, the server state has just replaced what the user was deciding about. So showTeamInfo dismisses any open confirmation before applying switch_status. I use dismiss, not cancel, so the re-tick listener does not fight the server value. This also covers the case where can_it_switch turns 0 and the box is hidden while the prompt is up.

The class header comment says the status checkbox posts an open or close request. I update it to say that closing is confirmed first, so the summary stays accurate. Nothing else at the top of the class changes. The what codes, the URLs, the param keys and showFloatData all stay the same, so the server sees exactly the requests it sees today, only later in the close case.

The launch path from CenterBottomView stays as it is, since it only builds an Intent for this activity, and initData and the intent extras are unchanged. No public or protected name changes. The only new members are private: the dialog field, the helper that sends the switch request and the method that shows the confirmation. onDestroy is an override.

A test should cover several cases. Tapping an unticked box sends openInfo with code 3 and shows no dialog. Tapping a ticked box shows the dialog and sends nothing yet. Confirming sends closeInfo with code 4 and the current info_id and payment_type. Cancelling, pressing back or touching outside leaves the box ticked and sends nothing. Confirming while offline still sends the request and re-ticks the box. Finally, a reload that arrives while the dialog is open closes it and leaves the box set from switch_status, not from the re-tick listener.

@@ -2,12 +2,15 @@
  * Shows a team's management center. initData renders the team bean passed in the launching Intent,
  * and onRestart and paySucceed fetch it again from the server. The server's reply arrives in
  * serviceResult under a what code, replaces mTeamInfo and is rendered again. The status checkbox
- * posts an open or close request, and the reply sets the checkbox and message text from the
- * server's switch data. Click handlers open the order lists, team publishing, the help pages and
+ * posts an open request at once, and a close request only after the user confirms it in a dialog;
+ * the reply sets the checkbox and message text from the server's switch data. Cancelling the
+ * confirmation puts the checkbox back. Click handlers open the order lists, team publishing, the help pages and
  * advance payment, and PayUtil calls back paySucceed to trigger the reload.
  */
 package com.velrenex.android.hui.labour;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -83,6 +86,12 @@
 	private String mTeamOrderValue = "ORDER_VALUE"; //施工订单
 	
 	private PayUtil mPayUtil;
+	
+	/**
+	 * Confirmation shown before a close request is sent; kept so it can be dismissed when new team
+	 * data arrives or the activity is destroyed.
+	 */
+	private AlertDialog mCloseConfirmDialog;
 	
 	
 	@Override
@@ -167,6 +176,12 @@
 			GeneralUtil.setViewVisible(mTeamStatusCb);
 		}
 		
+		// Fresh team data decides the switch state, so a pending close confirmation is dropped
+		// without triggering its cancel handling.
+		if (mCloseConfirmDialog != null && mCloseConfirmDialog.isShowing()) {
+			mCloseConfirmDialog.dismiss();
+		}
+		
 		mTeamStatusCb.setChecked(mTeamInfo.switch_status == 1 ? true : false);
 
 		// A count of 0 hides its badge; a non-zero count leaves the badge as it is.
@@ -211,15 +226,23 @@
 
 	@OnClick(R.id.team_status_cb)
 	private void statusExchangeClick(CheckBox checkBox) {
+		// By the time this click runs the CheckBox has already toggled, so isChecked is the state
+		// the user asked for: tapping an unchecked box posts openInfo with code 3 right away, and
+		// tapping a checked one asks for confirmation before closeInfo with code 4 is posted.
+		if(checkBox.isChecked()) {
+			sendSwitchRequest(true);
+		} else {
+			showCloseConfirmDialog();
+		}
+	}
+	
+	private void sendSwitchRequest(boolean open) {
 		// The shared param map is filled before either POST, so both the open and close request
 		// carry the team id and payment type.
 		param.put("info_id", mTeamInfo.id);
 		param.put("payment_type", mTeamInfo.payment_type);
 		
-		// By the time this click runs the CheckBox has already toggled, so isChecked is the state
-		// the user asked for: tapping an unchecked box posts openInfo with code 3, and tapping a
-		// checked one posts closeInfo with code 4.
-		if(checkBox.isChecked()) {
+		if(open) {
 			sendPostHttpRequest("/index.php?m=Api&c=CommonInfo&a=openInfo", FloatSwitchResult.class, FLOAT_OPEN_WHAT);
 		} else {
 			sendPostHttpRequest("/index.php?m=Api&c=CommonInfo&a=closeInfo", FloatSwitchResult.class, FLOAT_CLOSE_WHAT);
@@ -229,6 +252,39 @@
 		if(!NetManagerUtil.pingNetIsUsable(this)) {
 			mTeamStatusCb.setChecked(!mTeamStatusCb.isChecked());
 		}
+	}
+	
+	/**
+	 * Asks before closing the team. Confirming posts the close request; cancelling by button, back
+	 * key or outside touch re-checks the box and sends nothing.
+	 */
+	private void showCloseConfirmDialog() {
+		if (mCloseConfirmDialog != null && mCloseConfirmDialog.isShowing()) {
+			return;
+		}
+		mCloseConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定要关闭团队吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendSwitchRequest(false);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mTeamStatusCb.setChecked(true);
+					}
+				})
+				.create();
+		mCloseConfirmDialog.show();
 	}
 
 	@Override
@@ -268,4 +324,12 @@
 	public void paySucceed(String id) {
 		reloadData(); //付款成功后重新刷新数据
 	}
+	
+	@Override
+	protected void onDestroy() {
+		if (mCloseConfirmDialog != null && mCloseConfirmDialog.isShowing()) {
+			mCloseConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
